Searching profile values shows matches in list order, so typing "ber" can list "Alberta" ahead of "Berlin". Entries that begin with the typed text are what people usually look for. They should appear first, while every match that is shown today is still shown.

setCriteria lowercases the criterion and walks values once. It adds each entry whose lowercased text either starts with or contains the criterion to a single localValues list. The startsWith test adds nothing, because contains already covers every prefix match. The result keeps the original order of values, so a match buried inside a word ranks the same as a match at the start. For values "Alberta", "Berlin", "Bern" and the criterion "ber", the shown rows today are Alberta, Berlin, Bern.

I want the redundant test to mean something. Prefix matches go into localValues and inner-only matches go into a second list. That second list is appended after the loop. I prefer this to sorting drawList with a comparator. Sorting would need a second pass with repeated lowercasing, though Collections.sort is already stable. The two-bucket approach is one pass, keeps the original relative order inside each group, and leaves the rest of the method untouched. The size check, the null drawList when nothing matches, and the returned count all still work on localValues.

I also lowercase each entry's text once per iteration instead of up to twice, storing it in the existing value local. Behaviour does not change for empty or null criteria, because the early branch still restores values and returns its size. The set of matches and the returned count stay the same. Only the order of drawList changes. The header comment describes what setCriteria does, so it needs to mention the ordering. The comment above the loop also needs rewording.

With the new logic, the same input "ber" yields Berlin, Bern, Alberta, and setCriteria returns 3 as before. With "lin", no entry has it as a prefix, so the result is just Berlin and the order is as before. A test should pin down three things. Prefix matches come first. Each group keeps its original order. The returned count equals the number of matches in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows profile values as single text rows and filters them by a search string. values holds the
  * full list and drawList holds the rows that are drawn. setCriteria narrows drawList to matching
- * entries, clear empties it, and setList resets both to a new list. getCount, getItem and getView
+ * entries, placing those that start with the search string ahead of those that only contain it;
+ * clear empties it, and setList resets both to a new list. getCount, getItem and getView
  * all read drawList, so a null drawList shows zero rows.
  */
 package com.selmevex.ui.adapters;
@@ -99,19 +100,21 @@
 		}
 		
 		// Matching is a case-insensitive substring test, so "ber" matches "Berlin" and "Alberta";
-		// the return value is the number of rows now shown.
+		// entries that start with the criterion are listed first, each group keeping its original
+		// order, and the return value is the number of rows now shown.
 		CharSequence newCriteria = arg.toString().toLowerCase();
 		ArrayList<ProfileValueModel>localValues = new ArrayList<ProfileValueModel>();
+		ArrayList<ProfileValueModel>innerMatches = new ArrayList<ProfileValueModel>();
 		String value = "";
 		for (int i = 0; i < values.size(); i++) {
-			value = values.get(i).getTxt();
-			if(value.toLowerCase().startsWith(newCriteria.toString())
-					|| value.toLowerCase()
-							.contains(newCriteria.toString())){
-				
+			value = values.get(i).getTxt().toLowerCase();
+			if(value.startsWith(newCriteria.toString())){
 				localValues.add(values.get(i));
+			}else if(value.contains(newCriteria.toString())){
+				innerMatches.add(values.get(i));
 			}
 		}
+		localValues.addAll(innerMatches);
 		
 		if(localValues.size() > 0){
 			drawList = localValues;
